The item grid in an attendance filter group always has three columns, however wide the row is. On a tablet or a phone in landscape, each option stretches across a third of the screen, and long groups take up more height than they need. Let the grid gain columns when the row is wide enough to give each one about 160dp, up to six. It should never go below three, so narrow rows look as they do now. The count should follow the row's real width, including when that changes, and apply wherever this holder is used.

The holder builds its grid once, in the constructor, by calling createGridLayoutManager with the literal 3. That number goes straight into the GridLayoutManager constructor, and the onLayoutChildren override does nothing except guard the superclass call. So the column count is fixed when the holder is created, before the row has been measured, and the width never influences it.

On a narrow row three columns is a sensible choice. On a wide row it is not: a grid with 1600 pixels to fill at density 2, which is 800dp, still gets three columns of about 533 pixels each, or roughly 267dp for what is a short filter option. Ten options then need four rows where two would do. The waste grows with the screen, and nothing in the holder can correct it.

The simplest alternative is to pick the count in the constructor from the screen width in the resource configuration. I decide against that because a filter list does not have to fill the screen. It may sit in a side panel, and then a screen-based count would squeeze six columns into a narrow strip. The width that matters is the one the grid itself receives, and the layout manager already knows it when it lays out its children. The anonymous subclass overrides onLayoutChildren, so there is a natural place to read it.

The new step therefore runs at the start of onLayoutChildren, before the superclass lays anything out. It takes getWidth, subtracts the left and right padding, asks columnsForWidth for a count, and calls setSpanCount only if that count differs from the current one. Doing it before the superclass call means the same pass already uses the new count, so the height a wrapping grid reports should match the columns it shows. Comparing first keeps an unchanged width from invalidating span data or asking for another layout on every pass.

The rule is integer division of the available width by the minimum column width, clamped between three and six. I choose 160dp as the minimum because a fourth column then needs 640dp, which leaves ordinary phones in portrait at three. The lower bound preserves the present appearance even where three columns are each narrower than 160dp. The upper bound stops a very wide row from becoming one long line that is hard to scan; it is reached at 960dp.

Two examples make this concrete. A grid 1080 pixels wide at density 3 has a minimum column width of 480 pixels, the division gives 2, and the lower bound lifts it to 3, which is what the literal gives today. The 1600 pixel grid at density 2 has a minimum of 320 pixels, the division gives 5, and the grid shows five columns of 320 pixels instead of three of about 533. One pixel less, 1599, gives four, because the division rounds down and no column is allowed to fall under the minimum once the count is above three.

A layout pass can arrive while the grid has no usable width, for instance when it is measured without a constraint. The width minus padding is then zero or negative, and I leave the count alone. Before the first real width that means the starting value of three; later it means whatever the last useful pass chose. When the width does change, as after a rotation that keeps the views alive, the next pass recalculates, and the count can go down as well as up.

I considered also limiting the columns to the number of items in the group, so that four options on a wide row would fill it exactly. That would make neighbouring groups use different column widths, and their options would no longer line up down the list. Width alone gives every group in the same list the same grid, so I leave the item count out of it. A short group keeps some empty space at the end of its row, as a group of one or two items already does with three columns.

The existing guard around the superclass call stays as it is. The width step sits outside the try block because it touches no child views and should not raise the exception that the guard is there for. The item tags described in the header comment are built from the group and item indexes, so the number of columns has no bearing on them. The header does call the grid three-column, which stops being true, so its wording has to follow.

Callers need no change. GenericItemAdapter and FilterGroupAdapter both create the holder with a parent and a layout resource, and that constructor keeps its signature, so both get the wider grid. One thing still has to be checked: the item layout should stretch to its column and not carry a fixed width. That is probably so, since the current columns already vary with the width of the row.

Tests should pin columnsForWidth first, as it is plain arithmetic. With a minimum of 320, widths of 1279 and 1280 should give 3 and 4, 1599 and 1600 should give 4 and 5, a tiny width should give 3, and 5000 should give 6. A second test on a device can lay the grid out wide, then narrow, then wide again, and check the span count after each pass. That covers the part the arithmetic cannot, namely that the count follows the real width in both directions.

@@ -1,9 +1,13 @@
 /*
- * Shows one filter group: its title and a three-column grid of its items, driven by a
+ * Shows one filter group: its title and a grid of its items, driven by a
  * FilterItemAdapter. The holder is that adapter's ItemCheckListener, so item taps arrive at
  * onItemCheck here and are passed on to itemCheckListener. update reads the group index from the
  * row tag that FilterGroupAdapter set and gives it to the inner adapter, which stamps it into each
  * item's tag.
+ *
+ * The grid has three columns on a narrow row. On a wider one it takes as many columns as fit at
+ * MIN_COLUMN_WIDTH_DP each, up to MAX_SPAN_COUNT. The count is worked out from the grid's own
+ * width on every layout pass, so it follows the row when that is resized.
  */
 package com.rallato.work.attendance.apply.list.filter;
 
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class FilterGroupHolder2 extends BaseViewHolder implements ItemCheckListener {
+    // Fewest columns the grid ever has. Also the count it starts with, before its width is known.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns the grid ever has, however wide the row is.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Every column must be at least this wide for the grid to go beyond MIN_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private TextView titleView;
     private RecyclerView itemRecycler;
     FilterItemAdapter itemAdapter;
@@ -35,7 +46,7 @@
         titleView = (TextView) itemView.findViewById(R.id.app_title_view);
         itemRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
 
-        itemRecycler.setLayoutManager(createGridLayoutManager(itemView.getContext(), 3));
+        itemRecycler.setLayoutManager(createGridLayoutManager(itemView.getContext(), MIN_SPAN_COUNT));
         // One inner adapter lives for the holder's whole life. update swaps its contents when the
         // holder is recycled for another group.
         itemAdapter = new FilterItemAdapter(itemView.getContext(), this);
@@ -52,10 +63,26 @@
     }
 
     private GridLayoutManager createGridLayoutManager(Context mContext, int span) {
+        final int minColumnWidth = Math.round(
+                MIN_COLUMN_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
         // Layout passes that throw IndexOutOfBoundsException are logged and skipped.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span) {
+            private void fitColumnsToWidth() {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a usable width the current count stays until a later pass has one.
+                if (availableWidth <= 0) {
+                    return;
+                }
+                int spanCount = columnsForWidth(availableWidth, minColumnWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+            }
+
             @Override
             public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+                // Done before the children are laid out, so this same pass uses the new count.
+                fitColumnsToWidth();
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
@@ -64,6 +91,18 @@
             }
         };
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns for a grid of the given width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     *
+     * @param availableWidth width in pixels that the columns share, without padding
+     * @param minColumnWidth least width in pixels of a column, above zero
+     */
+    static int columnsForWidth(int availableWidth, int minColumnWidth) {
+        // Rounds down, so an extra column only appears once it fits completely.
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
     }
 
     @Override
